In the second step of changing the phone number, the screen accepts the very number that was just verified as the old one. Sending a code for it goes to the server anyway, and the server probably answers that the number is bound to another account, which is misleading. Bind mode should reject the old number at once with a clear message, both when sending a code and when submitting.

In bind mode, the send button passes the entered number straight to checkMobilePresenter.checkMobile(phone). The only local checks are RegexUtils and btnSend.isEnabled(). The next button relies on check(). Its comment says the number is not compared with userInfo in bind mode. So nothing stops the user from typing the number they verified one screen earlier. That number arrives as oldMobile. On send, the check-mobile call probably returns 1006 for a number that is already bound. The user then sees "该手机已绑定其它账号，请先解绑", which is wrong, since it is their own account. If they type a code anyway and press next, bindMobile is called with mobile equal to oldMobile. That is a round trip that cannot change anything.

I want one small helper that answers one question: is this bind-mode number the same as the one being replaced? It returns false in change mode, so change mode behaves exactly as it does now. For the comparison it uses oldMobile. When oldMobile is empty, it falls back to userInfo.getPhone(). Today, bind mode entered without the extras, for example from a test that starts the screen directly, would have no old number at all. The fallback is still the phone being replaced. I considered putting the comparison inline in both places. However, the fallback rule then has to be kept in step twice, and a named helper keeps check() readable.

The helper is used in both places that act on the new number. In check(), it becomes another else-if between the change-mode mismatch branch and the empty-code branch, with its own toast. So a same-number entry shows "新手机与原手机相同，请输入其它手机号" and returns false. Because check() fails, btnNext stays enabled and the progress bar stays hidden. On send, the bind branch shows the same toast instead of calling checkMobile. The countdown is not started there anyway, because it only starts in checkMobileResult on 1007. The button therefore stays usable right away. The comment on check() has to be updated, because it now also rejects the old number in bind mode.

Here are two examples with oldMobile "13800000000" in bind mode. The user enters "13800000000" and taps send. Today that calls checkMobile, which probably leads to the misleading 1006 toast. With the new code, the toast names the real problem and no request is made. The user then enters "13900000000". The helper returns false, so checkMobile runs as before, and a 1007 result starts the countdown and requests the "bind" code. Entries that fail RegexUtils are still rejected before any of this, as today. The comparison uses the trimmed text, the same way the fields are read now.

A test should open the screen in bind mode with an oldMobile extra and enter that same number. Tapping send should leave checkMobile uncalled and btnSend enabled. Tapping next with a code should leave bindMobile uncalled and btnNext enabled. A second case should confirm that a different valid number still reaches checkMobile. A third should confirm that change mode is unaffected.

@@ -121,9 +121,22 @@
     }
 
     /**
+     * In bind mode, tells whether the entered number is the one being replaced: oldMobile, or the
+     * phone in userInfo when oldMobile is missing. Binding it again would change nothing, so it is
+     * rejected before any request. Always false in change mode.
+     */
+    private boolean isSameAsOldMobile(String mobile){
+        if(!"bind".equals(flag)){
+            return false;
+        }
+        String current = TextUtils.isEmpty(oldMobile) ? userInfo.getPhone() : oldMobile;
+        return mobile.equals(current);
+    }
+
+    /**
      * Returns true only when RegexUtils accepts the number, the number equals the one in userInfo
-     * (change mode only), and the code is non-empty; in bind mode the number is not compared with
-     * userInfo.
+     * (change mode only) or differs from the old number (bind mode only), and the code is
+     * non-empty.
      */
     private boolean check(String mobile, String smsCode){
         boolean result = false;
@@ -131,6 +144,8 @@
             if(!"bind".equals(flag) && !mobile.equals(userInfo.getPhone())){
                 ToastUtils.getToast(getApplicationContext(), "该手机与当前绑定的手机不符");
 
+            }else if (isSameAsOldMobile(mobile)){
+                ToastUtils.getToast(getApplicationContext(), "新手机与原手机相同，请输入其它手机号");
             }else if (TextUtils.isEmpty(smsCode)){
                 ToastUtils.getToast(getApplicationContext(), "请输入短信验证码");
             }else{
@@ -171,7 +186,11 @@
                     phone = etPhone.getText().toString().trim();
                     if(RegexUtils.isPhone(getApplicationContext(), phone) && btnSend.isEnabled()){
                         if("bind".equals(flag)){
-                            checkMobilePresenter.checkMobile(phone);
+                            if(isSameAsOldMobile(phone)){
+                                ToastUtils.getToast(getApplicationContext(), "新手机与原手机相同，请输入其它手机号");
+                            }else{
+                                checkMobilePresenter.checkMobile(phone);
+                            }
                         }else{
                             if(!phone.equals(userInfo.getPhone())){
                                 ToastUtils.getToast(getApplicationContext(), "该手机与当前绑定的手机不符");
